The XPath helpers are uneven about namespaces. Only `evalXPathAs` accepts a prefix map or a `NamespaceContext`. `parseXPaths` and `evalXPath` always evaluate with no namespace context. Templates and lookups over a document loaded with namespace support therefore cannot use prefixed paths such as `{/o:Order/o:Id}`.

I want `parseXPaths` and `evalXPath` to accept namespace prefixes the same two ways `evalXPathAs` already does: as a prefix map or as a ready-made context. The existing two-argument calls must behave exactly as they do today.

The class offers three ways to evaluate XPath against a `Document`. `evalXPathAs` has three overloads: one with no namespace information, one taking a prefix-to-URI map and one taking a `NamespaceContext`. `evalXPath` returns the string value and has only the bare form, which builds an `XPath` from `XPATH_FACTORY` and never sets a context. `parseXPaths` expands `{...}` expressions inside a template. Each expression goes through `evalXPathAs(substring, doc, XPathConstants.NODE)`, which is the map overload with an empty `HashMap`, so no context is installed there either. Namespace awareness is therefore available on only one of the three entry points.

This matters because `loadXMLFrom(..., true)` is the usual way documents are loaded here. Elements in such a document only match a prefixed name test. Take `<o:Order xmlns:o="urn:x"><o:Id>7</o:Id></o:Order>`. Without a context, `evalXPathAs("/o:Order/o:Id", doc, STRING)` gives "" in this program today, while the map overload with o mapped to urn:x resolves the same path. Going by that, `parseXPaths("Pedido {/o:Order/o:Id}", doc)` probably gets null back from the NODE lookup today. It then throws IllegalArgumentException with "Failed parsing XPath expression /o:Order/o:Id: the expression returned no results." `evalXPath("/o:Order/o:Id", doc)` probably returns "". Once prefixes can be supplied, the template expands to "Pedido 7" and `evalXPath` returns "7".

Callers could wrap `evalXPathAs(..., XPathConstants.STRING, map)` and do their own brace scanning, but the template is exactly what `parseXPaths` is for. Duplicating its scanning rules (first '}' closes, unmatched '{' reports its position, empty node set is an error) in caller code is worse than extending it. So I add overloads that mirror `evalXPathAs`. `parseXPaths` and `evalXPath` each gain one variant taking `Map<String,String>` and one taking `NamespaceContext`. Whoever already uses the map form on `evalXPathAs` can use the same map everywhere.

The anonymous `NamespaceContext` inside the map overload of `evalXPathAs` is now needed in three places. I move it into a private static nested class, `MapNamespaceContext`. A private helper `newXPath(Map)` creates a fresh `XPath` and installs that context only when the map is non-null and non-empty. This is the same condition the inline code checks today. `evalXPathAs(map)` then becomes a single call to the helper followed by the compile and evaluate it already does. The comment saying the context must be set before compilation stays true, because the helper returns an `XPath` that already has its context.

The lookup semantics of the context stay as they are. A prefix missing from the map resolves to "", and the map is read on every lookup, not copied. I keep both comments that say so. The old anonymous class returned null from `getPrefix` and `getPrefixes`. A shared, named context should honour the interface, so the nested class does a reverse lookup. `getPrefix` returns the first key whose value equals the URI, in the map's iteration order, or null. `getPrefixes` returns an iterator over every matching key, possibly empty. XPath compilation only asks for namespace URIs, so no evaluation result changes.

For `parseXPaths` I do not want every expression in one template to build its own `XPath`. The scanning loop moves into a private `expandXPaths(text, doc, xpath)` that takes the `XPath` to compile with. Inside the loop, the call to `evalXPathAs` becomes `xpath.compile(substring).evaluate(doc, XPathConstants.NODE)`. The two-argument `parseXPaths` passes an empty map and the map overload passes its map, both through `newXPath`. The context overload creates a plain `XPath` and calls `setNamespaceContext(ctx)`, as the context overload of `evalXPathAs` does. All expressions in one template therefore resolve prefixes against the same context.

The two-argument forms keep their results. `parseXPaths(text, doc)` now compiles with an `XPath` from `newXPath` and an empty map. That is exactly what `evalXPathAs` with an empty map used before: a fresh factory `XPath` with no context. The NODE result, the "" substitution for null text content, the missing-delimiter message and the no-results message are untouched. `evalXPath(expr, doc)` delegates to the map overload with an empty map, which again yields a context-free `XPath`. Its result for "/Order/Item" on a plain document is still "Pen", and "Order {/Order/Id}: {/Order/Item}" still expands to "Order 7: Pen".

For edge cases, a null map on the new map overloads leaves the `XPath` without a context, the same as `evalXPathAs`. A null context on the new context overloads reaches `setNamespaceContext(null)`, the same as the existing context overload of `evalXPathAs`. That probably throws NullPointerException from the JDK, and I do not guard it differently here. A literal null as the third argument is ambiguous between the Map and NamespaceContext overloads, the same as with `evalXPathAs`, so callers must cast. A map containing a prefix bound to a URI absent from the document simply matches nothing. In `parseXPaths` that still produces the no-results error.

The javadoc of the two-argument `parseXPaths` and `evalXPath` should say that no namespace context is installed, and it should link to the new overloads. Without that, someone hitting the "returned no results" error on a namespaced document has no hint where to go. The `expandXPaths` comment on evaluation is rewritten to say that expressions are compiled with the caller's `XPath`. The comment in the no-map `evalXPathAs` about an empty map installing no context stays correct.

Imports: the nested class needs `java.util.ArrayList` and `java.util.List` for `getPrefixes`. `Iterator`, `Map` and `NamespaceContext` are already imported. `Map.Entry` comes through `Map`. Nothing outside the file is touched and no public name changes. The helpers are private, so the public surface grows only by the four overloads.

Tests should pin several things. `parseXPaths` with the map on a namespace-aware order document expands prefixed expressions. `evalXPath` with the map returns the element text, and with a hand-built `NamespaceContext` returns the same value. The two-argument `parseXPaths` still throws IllegalArgumentException for a prefixed path on that document. The existing plain-document assertions must keep passing unchanged. A template mixing two prefixed expressions shows that one context serves both.

I also want a check that a prefix missing from the map still behaves as "no namespace" rather than failing compilation. For instance, a map binding only o, used with "/Order/Id" on the plain document, should still find the node. That does not exercise the "" fallback in `getNamespaceURI`, because the path has no prefix.

@@ -8,8 +8,10 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -347,7 +349,11 @@
      * esse método avalia todas as expressões encontradas e substitui seus valores
      * na <code>String</code>, que então é retornada.<br>
      * <strong>Observação:</strong> este método não suporta XPaths dentro de XPaths, por exemplo:
-     * <code>XPath1{XPath2{/node[@attribute=&quote;</code>.
+     * <code>XPath1{XPath2{/node[@attribute=&quote;</code>.<br>
+     * Nenhum contexto de namespace é instalado, de modo que prefixos nas expressões não são
+     * resolvidos contra os namespaces do documento. Para documentos com namespaces, use
+     * {@link #parseXPaths(String, Document, Map)} ou
+     * {@link #parseXPaths(String, Document, NamespaceContext)}.
      *
      * @param text          <code>String<</code> contendo expressões XPath embutidas.
      * @param doc           XML <code>Document</code> a ser processado.
@@ -357,6 +363,68 @@
      * @throws javax.xml.xpath.XPathExpressionException
      */
     public static String parseXPaths(final String text, final Document doc)
+        throws XPathExpressionException
+    {
+        // An empty map installs no namespace context, as in evalXPathAs without a map.
+        return parseXPaths(text, doc, new HashMap<String, String>());
+    }
+
+    /**
+     * Igual a {@link #parseXPaths(String, Document)}, mas as expressões XPath embutidas
+     * são avaliadas com um contexto de namespace montado a partir do mapa passado, o que
+     * permite usar prefixos em documentos carregados com suporte a namespaces.
+     *
+     * @param text          <code>String</code> contendo expressões XPath embutidas.
+     * @param doc           XML <code>Document</code> a ser processado.
+     * @param layoutCodeNs  Mapeia os prefixos usados nas expressões aos namespaces do XML.
+     * Um mapa <code>null</code> ou vazio não instala contexto de namespace.
+     * @see javax.xml.xpath.XPath
+     *
+     * @return              Retorna uma nova <code>String</code>, com todas as expressões substituídas pelos seus valores.
+     * @throws javax.xml.xpath.XPathExpressionException
+     */
+    public static String parseXPaths(final String text, final Document doc,
+        final Map<String,String> layoutCodeNs) throws XPathExpressionException
+    {
+        // One XPath serves every expression in the text, so all of them see the same prefixes.
+        return expandXPaths(text, doc, newXPath(layoutCodeNs));
+    }
+
+    /**
+     * Igual a {@link #parseXPaths(String, Document)}, mas as expressões XPath embutidas
+     * são avaliadas com o contexto de namespace passado.
+     *
+     * @param text          <code>String</code> contendo expressões XPath embutidas.
+     * @param doc           XML <code>Document</code> a ser processado.
+     * @param ctx           Objeto que faz o mapeamento de namespaces, ver descr. do método
+     * {@link javax.xml.xpath.XPath#setNamespaceContext(javax.xml.namespace.NamespaceContext)
+     * setNamespaceContext()}
+     * @see javax.xml.xpath.XPath
+     *
+     * @return              Retorna uma nova <code>String</code>, com todas as expressões substituídas pelos seus valores.
+     * @throws javax.xml.xpath.XPathExpressionException
+     */
+    public static String parseXPaths(final String text, final Document doc,
+        final NamespaceContext ctx) throws XPathExpressionException
+    {
+        final XPath xpath = XPATH_FACTORY.newXPath();
+
+        // Here the caller's context replaces any default, as in evalXPathAs with a context.
+        xpath.setNamespaceContext(ctx);
+        return expandXPaths(text, doc, xpath);
+    }
+
+    /**
+     * Substitui as expressões XPath embutidas em <code>text</code> pelos seus valores,
+     * compilando cada expressão com o <code>XPath</code> recebido.
+     *
+     * @param text          <code>String</code> contendo expressões XPath embutidas.
+     * @param doc           XML <code>Document</code> a ser processado.
+     * @param xpath         <code>XPath</code> já configurado com o contexto de namespace desejado.
+     * @return              Nova <code>String</code> com as expressões substituídas.
+     * @throws javax.xml.xpath.XPathExpressionException
+     */
+    private static String expandXPaths(final String text, final Document doc, final XPath xpath)
         throws XPathExpressionException
     {
         // index marks the start of the literal text not yet copied; nextDelIx is the next '{' at
@@ -392,7 +460,9 @@
             buffer.append(text.substring(index,nextDelIx));
 
             // Avalia o XPath, então troca seu valor na String e atualiza o índice.
-            final Node node = ((Node) evalXPathAs(substring, doc, XPathConstants.NODE));
+            // Each expression is compiled with the caller's XPath, so its prefixes resolve
+            // against the same namespace context as every other expression in the text.
+            final Node node = (Node) xpath.compile(substring).evaluate(doc, XPathConstants.NODE);
 
             // Only the first matching node is used, because of XPathConstants.NODE. An empty text
             // content becomes "" and never "null".
@@ -434,7 +504,9 @@
     /**
      * Avalia uma expressão XPath no formato <code>String</code> no documento
      * XML passado por parâmetro, e retorna o resultado da expressão como uma
-     * <code>String</code>.
+     * <code>String</code>. Nenhum contexto de namespace é instalado; para expressões com
+     * prefixo, use {@link #evalXPath(String, Document, Map)} ou
+     * {@link #evalXPath(String, Document, NamespaceContext)}.
      *
      * @param xpathExpr     <code>String</code> contendo a expressão XPath a ser avaliada
      * @param doc           XML <code>Document</code> a ser processado.
@@ -444,12 +516,57 @@
     public static String evalXPath(final String xpathExpr, final Document doc)
         throws XPathExpressionException {
 
-        final XPath xpath = XPATH_FACTORY.newXPath();
+        // An empty map installs no namespace context, so unprefixed expressions behave as they
+        // always have.
+        return evalXPath(xpathExpr, doc, new HashMap<String, String>());
+    }
+
+    /**
+     * Avalia uma expressão XPath no formato <code>String</code> no documento
+     * XML passado por parâmetro, com um contexto de namespace montado a partir
+     * do mapa passado, e retorna o resultado da expressão como uma <code>String</code>.
+     *
+     * @param xpathExpr     <code>String</code> contendo a expressão XPath a ser avaliada
+     * @param doc           XML <code>Document</code> a ser processado.
+     * @param layoutCodeNs  Mapeia os prefixos usados na expressão aos namespaces do XML.
+     * Um mapa <code>null</code> ou vazio não instala contexto de namespace.
+     * @return O resultado da expressão XPath avaliada nos dados do Documento XML
+     * @throws javax.xml.xpath.XPathExpressionException
+     */
+    public static String evalXPath(final String xpathExpr, final Document doc,
+        final Map<String,String> layoutCodeNs) throws XPathExpressionException {
+
+        final XPath xpath = newXPath(layoutCodeNs);
 
         final XPathExpression expr = xpath.compile(xpathExpr);
 
         // The result is the XPath string value. For a node set this is the text of its first node,
         // and an empty node set gives "".
+        return expr.evaluate(doc);
+    }
+
+    /**
+     * Avalia uma expressão XPath no formato <code>String</code> no documento
+     * XML passado por parâmetro, com o contexto de namespace passado, e retorna
+     * o resultado da expressão como uma <code>String</code>.
+     *
+     * @param xpathExpr     <code>String</code> contendo a expressão XPath a ser avaliada
+     * @param doc           XML <code>Document</code> a ser processado.
+     * @param ctx           Objeto que faz o mapeamento de namespaces, ver descr. do método
+     * {@link javax.xml.xpath.XPath#setNamespaceContext(javax.xml.namespace.NamespaceContext)
+     * setNamespaceContext()}
+     * @return O resultado da expressão XPath avaliada nos dados do Documento XML
+     * @throws javax.xml.xpath.XPathExpressionException
+     */
+    public static String evalXPath(final String xpathExpr, final Document doc,
+        final NamespaceContext ctx) throws XPathExpressionException {
+
+        final XPath xpath = XPATH_FACTORY.newXPath();
+
+        // Here the caller's context replaces any default, as in evalXPathAs with a context.
+        xpath.setNamespaceContext(ctx);
+        final XPathExpression expr = xpath.compile(xpathExpr);
+
         return expr.evaluate(doc);
     }
 
@@ -519,40 +636,11 @@
         final javax.xml.namespace.QName returnType, final Map<String,String> layoutCodeNs)
         throws XPathExpressionException
     {
-        // A fresh XPath per call keeps the namespace context set below confined to this single
-        // evaluation.
-        final XPath xpath = XPATH_FACTORY.newXPath();
-
-        // A null or empty map leaves the XPath without a custom namespace context.
-        if (layoutCodeNs != null && !layoutCodeNs.isEmpty()) {
-
-            final NamespaceContext nsContext = new NamespaceContext() {
-                @Override
-                public String getNamespaceURI(final String prefix) {
-                    // A prefix that is absent from the map resolves to "", which means no
-                    // namespace. It never resolves to null.
-                    String result = "";
-                    // The map is read on each lookup during compile and evaluate, not copied, so
-                    // it must not change while this call runs.
-                    if(layoutCodeNs.containsKey(prefix)){
-                        result = layoutCodeNs.get(prefix);
-                    }
-
-                    return result;
-                }
-
-                @Override
-                public String getPrefix(final String uri) {
-                    return null;
-                }
-
-                @Override
-                public Iterator<String> getPrefixes(final String val) {
-                    return null;
-                }
-            };
-            xpath.setNamespaceContext(nsContext);
-        }
+        // A fresh XPath per call keeps the namespace context built from the map confined to this
+        // single evaluation. A null or empty map leaves the XPath without a custom namespace
+        // context.
+        final XPath xpath = newXPath(layoutCodeNs);
+
         // Prefixes are resolved when the expression is compiled, so the context must be set before
         // this line.
         final XPathExpression expr = xpath.compile(xpathExpr);
@@ -605,6 +693,85 @@
     }
 
     /**
+     * Cria um <code>XPath</code> novo e, se o mapa de prefixos não for <code>null</code>
+     * nem vazio, instala nele um contexto de namespace apoiado nesse mapa.
+     *
+     * @param layoutCodeNs Mapeia os prefixos usados nas expressões aos namespaces do XML
+     * @return <code>XPath</code> pronto para compilar expressões
+     */
+    private static XPath newXPath(final Map<String,String> layoutCodeNs) {
+        final XPath xpath = XPATH_FACTORY.newXPath();
+
+        // A null or empty map leaves the XPath without a custom namespace context.
+        if (layoutCodeNs != null && !layoutCodeNs.isEmpty()) {
+            xpath.setNamespaceContext(new MapNamespaceContext(layoutCodeNs));
+        }
+
+        return xpath;
+    }
+
+    /**
+     * Contexto de namespace apoiado em um mapa de prefixo para URI de namespace.
+     */
+    private static final class MapNamespaceContext implements NamespaceContext {
+        /** Mapa de prefixo para URI de namespace */
+        private final Map<String,String> prefixes;
+
+        /**
+         * Construtor.
+         *
+         * @param prefixes Mapa de prefixo para URI de namespace
+         */
+        MapNamespaceContext(final Map<String,String> prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        @Override
+        public String getNamespaceURI(final String prefix) {
+            // A prefix that is absent from the map resolves to "", which means no
+            // namespace. It never resolves to null.
+            String result = "";
+            // The map is read on each lookup during compile and evaluate, not copied, so
+            // it must not change while a call that uses this context runs.
+            if(prefixes.containsKey(prefix)){
+                result = prefixes.get(prefix);
+            }
+
+            return result;
+        }
+
+        @Override
+        public String getPrefix(final String uri) {
+            // The first prefix bound to the URI, in the map's iteration order, or null when no
+            // prefix is bound to it.
+            String result = null;
+
+            for (final Map.Entry<String,String> entry : prefixes.entrySet()) {
+                if (uri != null && uri.equals(entry.getValue())) {
+                    result = entry.getKey();
+                    break;
+                }
+            }
+
+            return result;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(final String uri) {
+            // Every prefix bound to the URI. The iterator is empty when none is bound.
+            final List<String> result = new ArrayList<String>();
+
+            for (final Map.Entry<String,String> entry : prefixes.entrySet()) {
+                if (uri != null && uri.equals(entry.getValue())) {
+                    result.add(entry.getKey());
+                }
+            }
+
+            return result.iterator();
+        }
+    }
+
+    /**
      * Serializa um elemento usando o DOM Load and Save (LS).
      *
      * @param elm elm
